The account rule tests can pass on an old message. The toast check only looks at the latest text, so a tap that shows nothing still counts as refused if the previous toast happened to read the same. The tests also do not check, refusal by refusal, that the screen stays open and the login state is unchanged.

Make each input refusal prove itself, and cover inputs that repeat a message: an agreement tick taken back on login and registration, a one-digit phone, a password wrong only in letter case, and new passwords that differ in length or case.

The helper tapFor settles for 800 ms, clicks the view, settles until toast() equals the expected text, and returns toast(). Nothing in it separates a toast that this click produced from one that was already there. toast() probably reads the latest toast that Robolectric has recorded, so a message left over from the previous tap satisfies the condition just as well as a new one.

The present assertions mostly escape this, because neighbouring taps on a screen expect different texts. In the login test, for example, the agreement message is followed by the phone length message, then the empty password message, then the wrong password message. That is luck of ordering, and it limits what the tests can say. As soon as two consecutive taps ought to give the same refusal, the second one proves nothing.

Those repeated refusals are the cases I want. A user who ticks the agreement and takes the tick back must be refused exactly as before. A phone of one digit must be refused like a phone of ten. A password that is wrong only in letter case must be refused like one with a wrong last digit. Each of these repeats the text of the tap before it.

Take the agreement on the login screen. The first tap on btn_login_login shows 请阅读并勾选用户协议和隐私政策. Suppose the box is ticked and unticked, and a bug makes the next tap show nothing at all. With the present tapFor, toast() still holds that sentence, the condition in settle is already true, and the assertion passes. If the recorded toasts are dropped just before the click, toast() finds nothing, tapFor returns null, and assertEquals fails with the expected text against null.

Robolectric offers ShadowToast.reset() for this, and the file already depends on Robolectric, so only an import is needed. I place the call after settle(800) and before click(id). That order matters: a late toast from the previous action can still arrive during the settling, and it is then discarded together with the rest. Clearing before the settling would let such a toast slip through as the answer to the new tap.

I consider counting toasts before and after the click instead. It would work, but tapFor would have to compare both a count and a text, and its callers would gain nothing from it. Changing the wording of the expectations so that neighbours never repeat is no option either, since the texts belong to the app. Resetting inside tapFor keeps its signature and its return type, so any assertion that calls it directly still compiles and becomes stricter in the same way.

The second gap is what a refusal means. A login that shows 账号或密码错误 and still logs the user in would satisfy the message assertion on its own. The same holds for a screen that shows the right text and then closes, which would deny the user the chance to correct the entry. I therefore want one assertion that covers the text, the screen and the login state together, and I call it assertRefused. It also removes the need to write every message twice on one line, once for assertEquals and once for tapFor.

For the login state I compare UserManager.Account.isLogin before and after the tap, rather than demanding false. The password screens are probably exercised by a user who is already logged in, so a fixed false would be wrong there. On the login screen, where the state starts as false, the comparison still catches an accidental login. The existing assertFalse on the register screen stays, because it states the absolute value at that point.

Closing needs a little time. The reset screen shows this itself: its last refusal, for the missing code, is followed by settle { reset.isFinishing }, so the screen does not necessarily close at the moment the toast appears. assertRefused therefore settles for another 800 ms before it looks at isFinishing and the login state. A close that comes much later could still be missed, but an immediate check would be weaker. The missing code case on the reset screen must not use assertRefused, because closing is the correct outcome there. It keeps its direct tapFor call.

Taking the tick back needs care as well. The comment on tapFor mentions a 700 ms guard against a second tap on a view, and the checkbox may be subject to it too. A small helper, tickAndUntick, clicks, settles for 800 ms and clicks again. The following assertRefused settles both before and after its own tap, so the later, real tick is also far enough from the second click. After the helper the box is unticked, and one further click leaves it ticked for the remaining checks, just as they need it today.

For the new passwords I keep the pairs that exist and add two more to each screen. On the edit screen the new password is pw1, and the repeated entry becomes pw2, pw12 and PW1 in turn. On the reset screen pw555555 meets pw555556, pw5555555 and PW555555. Today only the pairs with a different last character run, so a comparison that checked only a prefix or ignored case would pass. Afterwards pw12 and PW1 must each bring up 新输入密码不一致 anew. All these entries are non-empty, so the empty password message should not come into play.

On the login screen the phones are "1" and "1380000000", one and ten digits against the eleven that the message asks for. I do not add a phone that is too long, because the field may cut the input and the result would then depend on the layout. The passwords are abc12346 and ABC12345. The second assumes that abc12345 is the account's real password, which the present inputs strongly suggest, and that the test backend compares case, which should be confirmed.

One thing still has to be checked against the app: whether its toast code suppresses a text that was shown only shortly before. If it does, the repeated cases would get null and fail, and the pause between two taps would have to grow. The failure would be honest, since the user would see no second message either. What the tests should pin down is that each input refusal on these screens gives its own message, leaves the screen open and leaves the login state as it was.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The input checks and refusals that login, registration and the login password rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,12 +50,36 @@
         endTest()
     }
 
-    /** Taps [id] and returns the toast it leads to (a second tap on a view waits out the app's 700 ms guard). */
+    /**
+     * Taps [id] and returns the toast it leads to (a second tap on a view waits out the app's 700 ms guard).
+     * Earlier toasts are dropped before the tap: null comes back if the tap itself shows none.
+     */
     private fun android.app.Activity.tapFor(id: Int, expected: String): String? {
         settle(800)
+        ShadowToast.reset()
         click(id)
         settle { toast() == expected }
         return toast()
+    }
+
+    /**
+     * Taps [id] where the screen has to refuse the input: [message] is shown by this very tap,
+     * the screen stays open for a correction, and the login state is what it was.
+     */
+    private fun android.app.Activity.assertRefused(id: Int, message: String) {
+        val loggedIn = UserManager.Account.isLogin
+        assertEquals(message, tapFor(id, message))
+        // a screen may close a moment after its toast
+        settle(800)
+        assertFalse("screen closed after: $message", isFinishing)
+        assertEquals("login state after: $message", loggedIn, UserManager.Account.isLogin)
+    }
+
+    /** Ticks the box [id] and takes the tick back, far enough apart for the tap guard. */
+    private fun android.app.Activity.tickAndUntick(id: Int) {
+        click(id)
+        settle(800)
+        click(id)
     }
 
     @Test
@@ -64,22 +89,30 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.et_login_password).visibility)
         login.type(R.id.et_login_phone_num, "13800000002")
         login.type(R.id.et_login_password, "abc12345")
-        assertEquals("请阅读并勾选用户协议和隐私政策", login.tapFor(R.id.btn_login_login, "请阅读并勾选用户协议和隐私政策"))
+        login.assertRefused(R.id.btn_login_login, "请阅读并勾选用户协议和隐私政策")
+        // a tick taken back is no agreement
+        login.tickAndUntick(R.id.cb_login_policy)
+        login.assertRefused(R.id.btn_login_login, "请阅读并勾选用户协议和隐私政策")
 
         login.click(R.id.cb_login_policy)
-        login.type(R.id.et_login_phone_num, "1380000000")
-        assertEquals("请输入11位手机号,请检查位数是否正确", login.tapFor(R.id.btn_login_login, "请输入11位手机号,请检查位数是否正确"))
+        for (shortPhone in listOf("1", "1380000000")) {
+            login.type(R.id.et_login_phone_num, shortPhone)
+            login.assertRefused(R.id.btn_login_login, "请输入11位手机号,请检查位数是否正确")
+        }
         login.type(R.id.et_login_phone_num, "13800000002")
         login.type(R.id.et_login_password, "")
-        assertEquals("密码不可为空", login.tapFor(R.id.btn_login_login, "密码不可为空"))
-        login.type(R.id.et_login_password, "abc12346")
-        assertEquals("账号或密码错误", login.tapFor(R.id.btn_login_login, "账号或密码错误"))
+        login.assertRefused(R.id.btn_login_login, "密码不可为空")
+        // one wrong digit, then the right letters in the wrong case
+        for (wrongPassword in listOf("abc12346", "ABC12345")) {
+            login.type(R.id.et_login_password, wrongPassword)
+            login.assertRefused(R.id.btn_login_login, "账号或密码错误")
+        }
 
         login.click(R.id.tv_login_changeLoginWay)
-        assertEquals("验证码不可为空", login.tapFor(R.id.btn_login_login, "验证码不可为空"))
+        login.assertRefused(R.id.btn_login_login, "验证码不可为空")
         // a code asked for without any phone
         login.type(R.id.et_login_phone_num, "")
-        assertEquals("手机号不可为空", login.tapFor(R.id.tv_login_getCheckNum, "手机号不可为空"))
+        login.assertRefused(R.id.tv_login_getCheckNum, "手机号不可为空")
         assertFalse(UserManager.Account.isLogin)
     }
 
@@ -99,9 +132,12 @@
         phoneIn.setText(phone)
         val code = SmsInbox.codeAfter(phone) { register.tapFor(R.id.getCheckNumTv, "验证码已发送") }
         codeIn.setText(code.reversed().let { if (it == code) "000000" else it })
-        assertEquals("请阅读并勾选用户协议和隐私政策", register.tapFor(R.id.registerTv, "请阅读并勾选用户协议和隐私政策"))
+        register.assertRefused(R.id.registerTv, "请阅读并勾选用户协议和隐私政策")
+        // a tick taken back is no agreement here either
+        register.tickAndUntick(R.id.cb_register_policy)
+        register.assertRefused(R.id.registerTv, "请阅读并勾选用户协议和隐私政策")
         register.click(R.id.cb_register_policy)
-        assertEquals("验证码错误", register.tapFor(R.id.registerTv, "验证码错误"))
+        register.assertRefused(R.id.registerTv, "验证码错误")
         assertFalse(UserManager.Account.isLogin)
 
         // the right code still holds: no ID rows, so the account is made without a real name
@@ -114,7 +150,7 @@
     fun passwordScreensRefuseEmptyOrUnequalEntriesAndAMissingCode() {
         logIn("13800000002")
         val first = Robolectric.buildActivity(FirstSetLoginPswActivity::class.java).setup().get()
-        assertEquals("密码不可为空", first.tapFor(R.id.btn_register_next, "密码不可为空"))
+        first.assertRefused(R.id.btn_register_next, "密码不可为空")
         // u3002 already has a password: the stand-in refuses a second first-time setting
         first.type(R.id.et_psw_first_input, "xyz98765")
         first.type(R.id.et_psw_second_input, "xyz98765")
@@ -122,17 +158,22 @@
 
         val edit = Robolectric.buildActivity(EditLoginPswActivity::class.java).setup().get()
         val (old, new, again) = editTexts(edit.window.decorView)
-        assertEquals("密码不可为空", edit.tapFor(R.id.btn_edit_login_psw_submit, "密码不可为空"))
+        edit.assertRefused(R.id.btn_edit_login_psw_submit, "密码不可为空")
         old.setText("abc12345")
         new.setText("pw1")
-        again.setText("pw2")
-        assertEquals("新输入密码不一致", edit.tapFor(R.id.btn_edit_login_psw_submit, "新输入密码不一致"))
+        // another character, one character more, another case
+        for (unequal in listOf("pw2", "pw12", "PW1")) {
+            again.setText(unequal)
+            edit.assertRefused(R.id.btn_edit_login_psw_submit, "新输入密码不一致")
+        }
 
         // the reset screen opened without a code: refused, and the screen closes
         val reset = Robolectric.buildActivity(ForgetLoginPswResetActivity::class.java).setup().get()
         reset.type(R.id.et_psw_first_input, "pw555555")
-        reset.type(R.id.et_psw_second_input, "pw555556")
-        assertEquals("新输入密码不一致", reset.tapFor(R.id.btn_forget_login_psw_sms_submit, "新输入密码不一致"))
+        for (unequal in listOf("pw555556", "pw5555555", "PW555555")) {
+            reset.type(R.id.et_psw_second_input, unequal)
+            reset.assertRefused(R.id.btn_forget_login_psw_sms_submit, "新输入密码不一致")
+        }
         reset.type(R.id.et_psw_second_input, "pw555555")
         assertEquals("验证码不可为空", reset.tapFor(R.id.btn_forget_login_psw_sms_submit, "验证码不可为空"))
         settle { reset.isFinishing }
